The late-status test in the home screen suite waits for a "No" broadcast by scanning every broadcast the application has sent since launch, on every poll, so each poll redoes work that grows with the backlog. A broadcast sent before Ravi's entry is removed would also satisfy that wait. The launch test's wait also reads the database on every poll while the row statuses are still loading. Each poll should look only at what is new, the database read should happen only once the statuses are in, and the late status must be one sent after the removal.

Phone.await runs its condition over and over until it holds, so whatever sits inside those lambdas is the hot path of these tests. Two of the conditions do more work per poll than they need to.

The first is in aStatusThatComesInWhileTheListIsFilteredLeavesTheShownRowsAlone. After Phone.put("users/9123456780", "null"), the wait calls getBroadcastIntents() on the application's shadow and streams the whole list with anyMatch. It reads the UserExist extra from every intent, on every poll, and ListItemID from those where UserExist is "No". That list only grows during the test. It starts with whatever the activity broadcast while the statuses were loading, which is the status traffic the earlier await in that test waited for, and new entries are appended. Any intent that failed the predicate on one poll is checked again on the next one, so the total work is the backlog size times the number of polls.

The second is in the launcher test. The condition begins with Phone.get("userwithUID/uid-me/StopService"), which is a database read, and only then looks at the two row statuses. Because && short-circuits from the left, the database read runs on every poll, including all the early polls where the rows still show "Loading Status..." and the whole condition is bound to fail anyway.

The launcher fix is just ordering. Phone.status(activity, 0) and Phone.status(activity, 1) only read what the list shows. If they come first, the database read is reached only when both rows already show the expected values. The condition still needs all three parts to hold at the same poll, so the test checks exactly what it checked before. I also update the comment above the wait, since it describes the order in which things are waited for.

The broadcast wait needs a small helper next to launch and tap. It keeps a field, broadcastsSeen, that marks how far into getBroadcastIntents() the test has already looked. On each call it tests only the intents from that index onward. If none match, it moves the mark to the end of the list. If one matches, it moves the mark just past that intent and returns true. Each intent is then tested once in total, not once per poll. The helper takes a Predicate<Intent>, so the matching rule stays in the test body where the reader expects it. That needs imports of java.util.List and java.util.function.Predicate. The helper loops over sent.get(i) because the shadow hands back a List<Intent>.

Skipping intents is only safe if the skipped ones really cannot match. That holds within one await, because the predicate is the same on every poll. It does not hold for the intents that were already there when the test started waiting, since nobody has tested them yet. I handle that by setting the mark to the current list size just before the put. This does change what the test accepts, and I want that change. Today anyMatch would also accept a "No" broadcast for ListItemID 2 that was sent before Ravi's entry was removed. The comment above the put says the "No" comes from the removal, so an earlier broadcast passing the wait would be a false pass. With the mark set first, only a broadcast sent after the put can end the wait. That makes the check stricter, not looser, which is allowed in a test file.

Here is one example. Say six status broadcasts have piled up before the put, and the wanted "No" arrives after three more polls. Today the first three polls each test six intents and the fourth tests seven, so 25 predicate calls plus four fresh streams. With the mark set to 6 before the put, the first three polls each test nothing, and the fourth tests index 6 alone and succeeds. Suppose instead that one of those six earlier broadcasts carried UserExist "No" with ListItemID 2. Today the wait would end on its first poll, before the put had any effect. Under the new lines that intent is never tested, and the wait still needs a fresh broadcast.

One case needs care. A matching intent can sit in the middle of newly arrived ones. The helper returns as soon as it finds one and sets the mark just past it, so a later call for a different predicate would still see the intents after it. No test makes such a second call yet, but the helper should not quietly swallow intents it never tested. If nothing matches, the mark goes to sent.size() as it stood during that call. Anything appended after that lies beyond the mark and is tested on the next poll.

JUnit builds a new instance of the test class for every test method, so broadcastsSeen starts at zero each time without any reset in setUp. That matches how activity and list are already kept as plain fields.

I could have cleared the shadow's broadcast list before the put instead of keeping a mark. That would throw away state the application shadow owns. If the shadow hands back a copy, it might not even work. It would also make the helper depend on a side effect outside the test. A mark kept in the test itself avoids all three problems.

I also considered splitting the launcher wait into one await for StopService and a second one for the statuses. But that only requires each part to be true at some moment, not all of them at the same poll. The reorder gives the same saving and keeps the original condition word for word.

The other waits stay as they are. The one in tappingARowAnswersByItsStatus and the first one in the filtered-list test only read row statuses, and their && already stops at the first row that is not ready yet. The assertions after each wait do not change. The filtered test still checks that one row is shown and that it reads Available, and the launcher test still checks Offline for Ravi and then waits for him to turn Available.

The new filtered-list wait must still pin down the same facts as before: UserExist is exactly "No", and getIntExtra("ListItemID", 0) is 2. Those now sit in the predicate handed to the helper. The new requirement is that the broadcast is sent after the users entry is removed. The test names and the checks that callers of this suite would notice stay the same. What changes is that each poll does less work, and the filtered test can no longer pass because of a broadcast sent before the put.

@@ -32,10 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity activity;
     private ListView list;
+    // How far into the application's broadcast list the test has already looked. JUnit makes a
+    // new instance per test, so this starts at zero in every test.
+    private int broadcastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,27 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    private void skipBroadcastsSoFar() {
+        // Marks every broadcast sent until now as looked at, so only later ones can match.
+        broadcastsSeen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private boolean broadcastSinceLastLook(Predicate<Intent> wanted) {
+        // Phone.await calls this on every poll and the broadcast list only grows, so each call
+        // tests just the intents that arrived since the previous one. The predicate must stay the
+        // same across the polls of one wait, since intents that failed it are not tested again.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int end = sent.size();
+        for (int i = broadcastsSeen; i < end; i++) {
+            if (wanted.test(sent.get(i))) {
+                broadcastsSeen = i + 1;
+                return true;
+            }
+        }
+        broadcastsSeen = end;
+        return false;
+    }
+
     @Test
     public void launcherListsTheContactsWithTheirStatusesAndSetsStopServiceFalse() {
         launch();
@@ -67,10 +94,11 @@
         }
         // Before any database reply, each row shows the model's placeholder status.
         assertEquals("Loading Status...", Phone.status(activity, 0));
-        // Waits for the app to write StopService "false" and for Asha's and Mani's statuses. The
-        // expected statuses follow from the seed data.
-        Phone.await(() -> Phone.get("userwithUID/uid-me/StopService").equals("\"false\"")
-                && Phone.status(activity, 0).equals("Available") && Phone.status(activity, 1).equals("Invite"));
+        // Waits for Asha's and Mani's statuses and for the app to write StopService "false". The
+        // expected statuses follow from the seed data. The shown statuses are checked first, so
+        // the database is read only on polls where both rows are already in.
+        Phone.await(() -> Phone.status(activity, 0).equals("Available") && Phone.status(activity, 1).equals("Invite")
+                && Phone.get("userwithUID/uid-me/StopService").equals("\"false\""));
         assertEquals("Offline", Phone.status(activity, 2));
         assertEquals("Available", ((TextView) list.getChildAt(0).findViewById(R.id.Status)).getText().toString());
 
@@ -125,10 +153,12 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("zoy", false);
 
         // Removing Ravi's users entry yields a "No" status broadcast for list item 2 while only
-        // Zoya is shown.
+        // Zoya is shown. Broadcasts sent before the removal are skipped, so only one that comes
+        // after it counts.
+        skipBroadcastsSoFar();
         Phone.put("users/9123456780", "null");
-        Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(status -> "No".equals(status.getStringExtra("UserExist")) && status.getIntExtra("ListItemID", 0) == 2));
+        Phone.await(() -> broadcastSinceLastLook(
+                status -> "No".equals(status.getStringExtra("UserExist")) && status.getIntExtra("ListItemID", 0) == 2));
         // The late status must not land on the filtered row, so Zoya still shows Available.
         assertEquals(1, list.getCount());
         assertEquals("Available", ((TextView) list.getChildAt(0).findViewById(R.id.Status)).getText().toString());
